Several events on the bus only make sense if you know private codes. Starting or stopping work on an MIT item travels as a bare number, an MIT action as an ordinal, added versus edited time records as a boolean, and a collect box reload without a task as null. The chosen first day of the week cannot be read from its event outside the utils package at all. Let posters and subscribers state and ask these things by meaning, so a wrong number or flag stops being an easy mistake. Existing posts and getters must keep working. Payment results are out of scope.

The events here are small immutable carriers, and most of them need no explanation. The trouble sits in the handful whose payload is a code. `OptMitRecordEvent` takes an `int workType`, and the only place that says what the number means is the comment above the class: 0 starts timing, 1 starts a tomato clock, -1 stops and goes with a null item. Nothing in the type repeats that, so every poster and every subscriber has to carry the table in its head.

`OptTimeLineRecordEvent` has the same weakness in boolean form. The flag is called `addOrEditFlag`, which names both outcomes and so tells a reader nothing about which one `true` stands for. `AfterthoughtDialog` posts it with a literal `false` and the time line being edited; that is correct, but you have to open the event's comment to confirm it.

`MitOptionEvent` stores an `int actionType`, and `MITHeaderRecyclerAdapter` fills it by calling `ordinal()` on an `AppConstants.MitListActionType` constant. A subscriber therefore has to compare with `ordinal()` again or switch on numbers. Any int compiles in that position, including a position or a count passed by accident.

`RefreshCollectBoxEvent` uses null as a message: the task is either the changed one or null, and `TaskListAdapter` does post it with a literal null. That is legal, but `new RefreshCollectBoxEvent(null)` reads like a forgotten argument. `CalendarWeekStartEvent` is the plainest gap: its `weekStart` field has no access modifier and the class has no getter, so a subscriber outside this package receives the event and cannot read the value that `CalendarSetFragment` put in it.

What I want is for each of these events to own its vocabulary. Posting goes through a static factory whose name says what happened, and receiving goes through a question such as `isStop()` or `isAdded()`. The mapping between name and code then lives in one class, right beside the field it describes, instead of being spread over dialogs and fragments.

I consider splitting the coded events into separate classes, one for starting and one for stopping, since the bus delivers by class and the parameterless refresh events already work that way. I decide against it. `ExecuteFragment` subscribes to `OptMitRecordEvent` as a single type, and a new class would simply not reach that method until it changed too. Factories that return the same class keep delivery exactly as it is. For the same reason I leave the constructors public: the existing posts in the dialogs and adapters must go on compiling.

Replacing the `int workType` with an enum is the other obvious route. It would make unknown values impossible, but `getWorkType()` returns an int and subscribers probably compare it with numbers, so its type has to stay. Named int constants, `WORK_TYPE_STOP`, `WORK_TYPE_TIMING` and `WORK_TYPE_TOMATO`, give the numbers a name while remaining interchangeable with the literals that are in use now. They suit a `switch` as well, because they are compile-time constants.

For the MIT action the enum already exists, so I don't want a second set of names. The factory `of` and the question `isAction` accept an `Enum<?>` and take its ordinal themselves. I choose that loose type because this file refers to `MitListActionType` only in words and does not import it, and I would rather not tie the events class to where that enum lives. The cost is honest: a constant from an unrelated enum would be accepted and compared by ordinal. That is still narrower than any int, and the comments name the enum that is expected. Tightening the parameter later is possible.

Take stopping as an example. Today a poster writes `new OptMitRecordEvent(null, -1)`, and the subscriber gets null from `getMitItem()` and -1 from `getWorkType()`, then has to test for -1. With the factory the poster writes `OptMitRecordEvent.stop()`; the getters still give null and -1, and additionally `isStop()` is true while `isTiming()` and `isTomato()` are false. An old-style post of -1 answers the questions identically, since they look only at the stored number, so posters and subscribers can move over independently.

The time record behaves likewise. `new OptTimeLineRecordEvent(false, editingTimeLine)` yields `isAddOrEditFlag()` false now, and the reader must know that false means edited. `OptTimeLineRecordEvent.edited(editingTimeLine)` stores the same false and the same object, and then `isEdited()` is true and `isAdded()` is false. The two questions are exact opposites, because a boolean leaves no third case.

The work type does leave one. If somebody passes 2 to the constructor, all three questions answer false and `getWorkType()` still returns 2. I prefer that to throwing: the constructor accepts any number today, and a new exception inside a click handler would be a behaviour change nobody asks for. It also means `isTomato()` must compare with its own constant and not be written as "neither of the others". By the same logic the constructor does not check that a stop comes without an item; only `stop()` guarantees that pairing.

For the collect box I keep the wording modest. Null says that no task is named, and I do not claim more than that, so the factory is `withoutTask()` and the question is `hasTask()`. For the week start I add `getWeekStart()` and leave the field's access alone, because a class in the same package may be reading it directly. The getter returns the index as posted, without turning it into a weekday, since the meaning of each index belongs to the settings options.

The comments need care too. The one above `OptMitRecordEvent` lists the raw numbers, and once constants exist it is better that it speaks of the actions and lets the constants hold the values. The class comment gets a short paragraph telling readers to prefer the named methods where an event offers them. I phrase it that way deliberately, so that it does not promise such methods on every event; the task leaves payment results out.

A test should pin the codes, because they are the contract with code that still uses numbers: `startTiming` gives 0, `startTomato` gives 1, `stop` gives -1 with a null item. It should check that a constructor-built event with work type 2 answers no to all three questions, that `added` and `edited` store true and false, and that `of` followed by `getActionType()` returns the ordinal of the constant passed in. One check each for `withoutTask()` and `getWeekStart()` completes it. None of this needs a running bus, only plain objects.

@@ -14,6 +14,9 @@
 
 /**
  * The EventBus events posted between pages, dialogs and the reminder service.
+ * <p>
+ * Some events carry a code, a flag or a null that has a meaning of its own. Where such an event
+ * offers factory methods and questions that name the meaning, prefer them to the raw values.
  */
 public final class EventBusUtils {
 
@@ -65,12 +68,22 @@
         }
     }
 
-    /** The collect box must reload; task is the changed task or null. */
+    /** The collect box must reload; task is the changed task, or null when none is named. */
     public static class RefreshCollectBoxEvent {
         private final Tasks task;
 
         public RefreshCollectBoxEvent(Tasks task) {
             this.task = task;
+        }
+
+        /** The collect box must reload, without naming a changed task. */
+        public static RefreshCollectBoxEvent withoutTask() {
+            return new RefreshCollectBoxEvent(null);
+        }
+
+        /** Whether the event names the task that changed. */
+        public boolean hasTask() {
+            return task != null;
         }
 
         public Tasks getTask() {
@@ -87,6 +100,11 @@
 
         public CalendarWeekStartEvent(int weekStart) {
             this.weekStart = weekStart;
+        }
+
+        /** Index of the chosen option, as posted; not a weekday number. */
+        public int getWeekStart() {
+            return weekStart;
         }
     }
 
@@ -121,6 +139,15 @@
             this.dateTimeItem = dateTimeItem;
         }
 
+        /**
+         * An action on the MIT item with this task key.
+         *
+         * @param action a constant of AppConstants.MitListActionType
+         */
+        public static MitOptionEvent of(Long taskKey, Enum<?> action, DateTimeResultItem dateTimeItem) {
+            return new MitOptionEvent(taskKey, action.ordinal(), dateTimeItem);
+        }
+
         public Long getTaskKey() {
             return taskKey;
         }
@@ -129,13 +156,26 @@
             return actionType;
         }
 
+        /**
+         * Whether this is the given action.
+         *
+         * @param action a constant of AppConstants.MitListActionType
+         */
+        public boolean isAction(Enum<?> action) {
+            return actionType == action.ordinal();
+        }
+
         public DateTimeResultItem getDateTimeItem() {
             return dateTimeItem;
         }
     }
 
-    /** Start timing (workType 0) or a tomato clock (1) on an item, or stop (-1, item null). */
+    /** Start timing or a tomato clock on an item, or stop (item null); see the work types. */
     public static class OptMitRecordEvent {
+        public static final int WORK_TYPE_STOP = -1;
+        public static final int WORK_TYPE_TIMING = 0;
+        public static final int WORK_TYPE_TOMATO = 1;
+
         private final MITHeaderItem mitItem;
         private final int workType;
 
@@ -144,12 +184,42 @@
             this.workType = workType;
         }
 
+        /** Start timing on the item. */
+        public static OptMitRecordEvent startTiming(MITHeaderItem mitItem) {
+            return new OptMitRecordEvent(mitItem, WORK_TYPE_TIMING);
+        }
+
+        /** Start a tomato clock on the item. */
+        public static OptMitRecordEvent startTomato(MITHeaderItem mitItem) {
+            return new OptMitRecordEvent(mitItem, WORK_TYPE_TOMATO);
+        }
+
+        /** Stop; the event carries no item. */
+        public static OptMitRecordEvent stop() {
+            return new OptMitRecordEvent(null, WORK_TYPE_STOP);
+        }
+
         public MITHeaderItem getMitItem() {
             return mitItem;
         }
 
         public int getWorkType() {
             return workType;
+        }
+
+        /** Whether timing must start on the item. */
+        public boolean isTiming() {
+            return workType == WORK_TYPE_TIMING;
+        }
+
+        /** Whether a tomato clock must start on the item. */
+        public boolean isTomato() {
+            return workType == WORK_TYPE_TOMATO;
+        }
+
+        /** Whether the work must stop. */
+        public boolean isStop() {
+            return workType == WORK_TYPE_STOP;
         }
     }
 
@@ -163,8 +233,28 @@
             this.timeLine = timeLine;
         }
 
+        /** The time record was added. */
+        public static OptTimeLineRecordEvent added(TimeLine timeLine) {
+            return new OptTimeLineRecordEvent(true, timeLine);
+        }
+
+        /** The time record was edited. */
+        public static OptTimeLineRecordEvent edited(TimeLine timeLine) {
+            return new OptTimeLineRecordEvent(false, timeLine);
+        }
+
         public boolean isAddOrEditFlag() {
             return addOrEditFlag;
+        }
+
+        /** Whether the time record is a new one. */
+        public boolean isAdded() {
+            return addOrEditFlag;
+        }
+
+        /** Whether an existing time record was changed. */
+        public boolean isEdited() {
+            return !addOrEditFlag;
         }
 
         public TimeLine getTimeLine() {
